Every sort option in the popup list can be tapped, even when it makes no sense for the current data, such as sorting by distance when there is no location. The only way to stop that today is to leave the label out, which shifts the positions of the options after it. Let the owner of the list mark individual options as unavailable and make them available again. An unavailable option keeps its place, has a visibly dimmed label and does not respond to taps. The check mark stays on the selected row, and lists that mark nothing unavailable behave as today.

The adapter holds a list of labels and one selectedPosition, and that is all it knows about a row. It says nothing about whether an option can be chosen, so it inherits the answers BaseAdapter gives: isEnabled returns true for every position and areAllItemsEnabled returns true for the whole list. A ListView therefore treats each row as clickable, and getView gives every label the same look whatever the option means at that moment.

Leaving the label out is a poor substitute. Selection is a plain index, and getItemId returns the index too, so dropping one label from the middle renumbers everything after it. A caller that maps positions to sort orders would have to keep a second mapping for the shortened list. Keeping the row and refusing the tap leaves the numbering alone.

The platform already has a hook for this. A list asks its adapter's isEnabled before it treats a touch on a row as a click, so overriding it is enough to stop the tap, and no click listener has to learn about unavailable options. The alternative is to let the click through and have each listener check and ignore it, but then the row would still show press feedback and every user of the adapter would repeat the check.

I key the state by position rather than by label. Positions are what setSelectedPosition takes and what an item click reports, so callers work with one kind of index, and two options with the same text stay distinct. The cost is that the marks refer to places, not to labels: if the list contents are reordered, the caller has to set them again, just as it has to for the selection. A set of disabled positions fits well, because the common case is an empty set and that emptiness directly answers whether all items are enabled.

areAllItemsEnabled needs care. Its platform documentation warns that a value that changes over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. Returning false unconditionally would sidestep that, but it would change the answer for lists that never disable anything, and that answer feeds into divider drawing and keypad movement. I return disabledPositions.isEmpty() and state in the setter's comment that the first unavailable option should be marked before the adapter is attached. Taps go through isEnabled for the row, so a later change still blocks them; it is mainly keypad focus that could land on a row marked late.

For the look, I set the alpha of the label, 0.4 for an unavailable option and 1 otherwise. Calling setEnabled on the label would only show if its text colour is a state list, and I can't count on that from the adapter. The alpha has to be written on every bind, in both directions, because rows are reused: a row that last showed an unavailable option keeps its dimming until something resets it. It is still worth checking that the row layout gives the label no alpha of its own, since binding now sets it to 1 on ordinary rows; probably it doesn't.

Take three labels, Name, Date and Distance, with position 2 to be unavailable. Under the present code there is no way to say so: isEnabled(2) is true, Distance is drawn like the others, and a tap on it is delivered. After setOptionEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled() is false, and getView(2, ...) gives the label an alpha of 0.4, while positions 0 and 1 stay enabled with an alpha of 1. After setOptionEnabled(2, true) the set is empty again and both methods answer true, as they did at the start.

An option can be both selected and unavailable, for instance when the data changes after the user has chosen. I leave the check icon alone in that case, because it is decided only by comparing position with selectedPosition, and the list should keep telling the truth about what is in force. Moving the selection elsewhere is a decision for the owner. Only the label is dimmed, so the mark stays easy to see.

The new setter stores its value and does not redraw, which is how setSelectedPosition already works. Calling notifyDataSetChanged from one setter and not from the other would be a trap, and a caller that marks several options before showing the list would make needless notify calls. A position outside the list is accepted without complaint, again like the selection; it dims nothing, though it does make areAllItemsEnabled answer false. The class comment gets a few sentences on the new state.

Tests should pin down that a fresh adapter reports every row enabled, that disabling one position affects only that position, and that disabling it twice and enabling it once restores the initial answers. The one most worth having passes a row built for a disabled position back into getView for an enabled one and expects the label at full alpha, then does the reverse. A last case should disable the selected position and expect the icon to remain visible.

@@ -4,6 +4,9 @@
  * icon only on the row whose index equals selectedPosition. setSelectedPosition only stores the
  * index, and nothing in this class triggers a redraw, so the mark moves on the list's next getView
  * pass.
+ * Single options can be marked unavailable through setOptionEnabled. Such a row keeps its position,
+ * is drawn with a dimmed label and is reported as disabled to the list, which then ignores taps on
+ * it. The check icon does not depend on this: a selected option that is unavailable keeps its mark.
  */
 package com.cydalin.evletro.process.adapter;
 
@@ -17,15 +20,22 @@
 import android.widget.TextView;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortPopupAdapter extends BaseAdapter {
+
+    // Label opacity of an unavailable option; available ones are fully opaque.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     private final Context context;
 
     private final List<String> items;
     //当前选中的排序分类的位置
     private int selectedPosition = 0;
+    // Positions of the options that cannot be chosen at the moment; empty by default.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public SortPopupAdapter(Context context, List<String> sortTypes) {
         this.context = context;
@@ -34,6 +44,22 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the option at the given position as available or unavailable. All options are available
+     * until this is called.
+     *
+     * Like setSelectedPosition this only stores the state, so the label changes its look on the
+     * list's next getView pass. Mark the first unavailable option before attaching the adapter: a
+     * list may read areAllItemsEnabled only once, at that moment.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
     }
 
     @Override
@@ -51,6 +77,17 @@
         // The row id is the index itself, so an id stays tied to its label only while the list
         // order is unchanged.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list asks this before it handles a tap, so click listeners need no check of their own.
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -73,6 +110,8 @@
         }
         //填充标签TV的数据
         viewHolder.label.setText(item);
+        // Set on every pass, because a reused row may have shown an option in the other state.
+        viewHolder.label.setAlpha(isEnabled(position) ? 1f : DISABLED_LABEL_ALPHA);
         // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned on selected
         // and unselected rows.
         if(position == selectedPosition) {//如果当前位置为选中位置，则显示选中IV
